Disposing an Rx chain built from a suspend block does not reliably stop the block. Depending on the scheduler, the work runs on to its end, or its late error reaches RxJava's global error handler as undeliverable. With the Flow-backed Observable, the block runs inside subscribe on the caller's thread, so there is nothing to dispose yet. Cancelled coroutines also see their cancellation reported as a vault error.

Disposal should cancel the block quietly on all three bridges, with the Observable's block running on the given scheduler. Cancellation of the surrounding coroutine should arrive unmapped. Real failures, inner timeouts included, stay mapped.

The Single and Completable bridges have the same shape today: fromCallable around runBlocking around mapVaultErrors, with subscribeOn on the outside. Nothing in that shape ties the Rx subscription to the coroutine. The runBlocking call gets no job from outside, so when a subscriber disposes, the only thing that can reach the coroutine is whatever the scheduler does to its thread.

What happens next depends on the scheduler. If it interrupts its worker, runBlocking most likely gives up with an InterruptedException, and fromCallable, finding itself disposed, hands that to RxJavaPlugins.onError. On Android the default outcome of that call is a crash, for something as ordinary as a screen closing. If the scheduler does not interrupt, the block simply keeps its thread until it finishes. Take a block that delays for 30 seconds and returns "token", disposed after 2 seconds on such a scheduler: at present the thread stays held for the remaining 28 seconds and the result is thrown away.

The Observable bridge is worse placed. Its defer calls runBlocking on the subscribing thread, because subscribeOn wraps only the inner Observable, as the comment there admits. The caller is stuck inside subscribe until the block returns, so it holds no disposable it could use. If that caller is the main thread and the block waits for something delivered on the main thread, it never returns at all. Cancelling this block on disposal therefore requires moving it onto the scheduler first; the two cannot be separated.

The third piece is mapVaultErrors. It catches every Throwable and maps it, cancellation included. A coroutine that is being cancelled then sees a vault exception instead of a CancellationException, and code above it takes a normal shutdown for a failure. For example, with withTimeoutOrNull around a call to mapVaultErrors, expiry currently surfaces as whatever mapToVaultError makes of the timeout, whereas the surrounding function expects its own exception back so that it can return null.

Rethrowing every CancellationException would be too blunt. A withTimeout inside the block throws a subclass of it, and so does awaiting a deferred that somebody else cancelled. In both cases the surrounding coroutine is still alive, the operation really failed, and callers get a mapped error today. So the question to ask is whether the current coroutine is still active. Calling ensureActive on the coroutine context when a CancellationException is caught does exactly that: it throws the job's own cancellation if the job is cancelled and otherwise falls through to the mapping. An inner 5 second timeout still comes out mapped, while an outer one comes out as the cancellation it is.

For the bridge itself I create a Job per subscription, pass it to runBlocking, and cancel it from the emitter's cancellable. I keep runBlocking rather than launching on some dispatcher, because the block then still starts on the thread of the scheduler the caller chose. Keeping fromCallable and adding doOnDispose looks smaller, but it does not help with the error: fromCallable would still push the late exception to the global handler. An emitter offers tryOnError, which delivers when someone is listening and returns false when nobody is. In the 30 second example, disposal at 2 seconds cancels the job, the delay throws, mapVaultErrors lets the cancellation through, and tryOnError drops it.

There is one wrinkle in the type. T on singleFromSuspend has no non-null bound, and the emitter's onSuccess is declared to take a non-null value, so passing a T straight in may not compile under strict nullability. Tightening the bound could break callers. Instead the emitter carries a small Single made by fromCallable around the finished value, and flatMap unwraps it. That also leaves a null result where it is now, as the error fromCallable raises for a null. I call onSuccess outside the try, so an exception thrown downstream is not mistaken for one from the block.

With that in place the other two bridges can lean on it. The Completable becomes fromSingle over singleFromSuspend, so disposal and mapping live in one spot. The Observable becomes singleFromSuspend followed by flatMapObservable, which puts the block on the scheduler and lets disposal reach it. I keep the inner subscribeOn, so collection is still scheduled as its own task and disposing during collection goes through that task as it does today.

Callers can notice a few things. Subscribing to the Observable returns at once, and an error from its block arrives on the scheduler's thread rather than the subscriber's. Anything that relied on the block having finished by the time subscribe returned would now be wrong; I think that is unlikely, but the call sites should be checked. Suspend callers of mapVaultErrors that catch only the vault exception stop catching their own cancellation, which is the aim. A block that never suspends and ignores interruption still runs to its end, since cancellation is cooperative.

Two comments become false and need rewriting along with the code: the file header's sentence about the thread blocks run on, and the remark in mapVaultErrors that cancellation is mapped too. The one in the Observable bridge goes away with defer.

Tests should dispose each bridge while its block is suspended, on a scheduler that interrupts and on one that does not, and assert that the block sees a cancellation or interruption, that no terminal signal arrives, and that a handler set through RxJavaPlugins receives nothing. For the Observable, the block's thread should belong to the given scheduler. For mapVaultErrors, one case has an inner withTimeout expire and expects a mapped error, another cancels the surrounding job and expects a CancellationException. A plain exception and a null result from the Single should still end in onError.

@@ -1,8 +1,9 @@
 /*
  * Bridges suspend functions and Flows into RxJava Single, Completable and Observable, and
  * Completable back into coroutines, passing failures through mapToVaultError. Suspend blocks run
- * under runBlocking on the thread the Rx chain subscribes on. Play Services Tasks are awaited by a
- * cancellable continuation.
+ * under runBlocking on the scheduler the caller passes, and disposing the Rx chain cancels them.
+ * Cancellation of the surrounding coroutine is not a failure and is never mapped. Play Services
+ * Tasks are awaited by a cancellable continuation.
  */
 package com.belnorex.sdk.utils
 
@@ -16,8 +17,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -26,13 +31,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * runBlocking holds a scheduler thread until block returns, and errors are already mapped when
- * Single sees them.
+ * runBlocking holds a scheduler thread until block returns or the subscriber disposes, and errors
+ * are already mapped when Single sees them. Disposal cancels block, and whatever it throws after
+ * that is dropped instead of reaching the global RxJava error handler.
  */
 internal fun <T> singleFromSuspend(
     scheduler: Scheduler,
     block: suspend () -> T
-): Single<T> = Single.fromCallable { runBlocking { mapVaultErrors(block) } }
+): Single<T> = Single.create<Single<T>> { emitter ->
+    val job = Job()
+    emitter.setCancellable { job.cancel() }
+    val result = try {
+        val value = runBlocking(job) { mapVaultErrors(block) }
+        // T may be nullable, and fromCallable turns a null value into an error.
+        Single.fromCallable { value }
+    } catch (throwable: Throwable) {
+        // tryOnError does nothing once the subscriber has disposed.
+        emitter.tryOnError(throwable)
+        return@create
+    }
+    emitter.onSuccess(result)
+}
+    .flatMap { result -> result }
     .subscribeOn(scheduler)
 
 internal suspend fun <T> awaitOrMapError(
@@ -64,7 +84,11 @@
     return try {
         block()
     } catch (throwable: Throwable) {
-        // Every Throwable is mapped, cancellation included.
+        // If this coroutine is itself cancelled, ensureActive rethrows the cancellation. One that
+        // comes from inside block, such as an expired withTimeout, is a failure and is mapped.
+        if (throwable is CancellationException) {
+            coroutineContext.ensureActive()
+        }
         throw mapToVaultError(throwable)
     }
 }
@@ -72,8 +96,7 @@
 internal fun completableFromSuspend(
     scheduler: Scheduler,
     block: suspend () -> Unit
-): Completable = Completable.fromCallable { runBlocking { mapVaultErrors(block) } }
-    .subscribeOn(scheduler)
+): Completable = Completable.fromSingle(singleFromSuspend(scheduler, block))
 
 internal suspend fun Completable.await(): Unit = suspendCancellableCoroutine { continuation ->
     val disposable = subscribe(
@@ -87,13 +110,13 @@
 internal fun <T : Any> observableFromFlowSuspend(
     scheduler: Scheduler,
     block: suspend () -> Flow<T>,
-): Observable<T> = Observable.defer {
-    // defer runs this on the subscribing thread, since subscribeOn wraps only the inner
-    // Observable.
-    val flow = runBlocking { mapVaultErrors(block) }
-    Observable.fromPublisher(flow.mapVaultErrors().asPublisher(EmptyCoroutineContext))
-        .subscribeOn(scheduler)
-}
+): Observable<T> = singleFromSuspend(scheduler, block)
+    .flatMapObservable { flow ->
+        // Collection is a scheduler task of its own, so disposing while the flow is being
+        // collected also disposes that task.
+        Observable.fromPublisher(flow.mapVaultErrors().asPublisher(EmptyCoroutineContext))
+            .subscribeOn(scheduler)
+    }
 
 /**
  * catch intercepts only upstream errors, not ones thrown by the downstream collector.
